The badge is meant to show a count, but it offers no way to set one. A caller has to put text on it and then decide for itself when to call show() or hide(). Nothing stops a large number from stretching the red oval into a long pill, and nothing keeps the count so it can be stepped up or down.

The badge should take a count directly. A count of zero should hide it and any other count should show it. Counts above a limit, 99 unless changed, should read as the limit followed by "+". Callers should be able to read the count back and raise or lower it by an amount.

Today the class is only a red oval TextView laid over a target inside a frame. It starts GONE, and show() and hide() just flip its visibility. Its whole public surface is setBadgePosition, show and hide, plus whatever it inherits from TextView. So the "count" in the class comment lives nowhere in the class. A caller that wants a number has to call setText with a string it builds itself, then call show() or hide() by hand. In the program, callers create the badge, set its position, then call show() or hide(), and any text comes from outside. Every caller that wants a number repeats the same bookkeeping.

There are two weaknesses here. The first is that the number and the visibility can drift apart: a badge can be shown while reading "0", or hidden while holding a real count. The second is that nothing bounds the text. An oval background with WRAP_CONTENT layout params grows with the text, so "1284" turns a small dot into a wide lozenge over the target. The usual convention is to cap the number and append "+".

I am giving the badge its own count state. It gets an int count that starts at 0 and an int maximum that starts at 99. setCount clamps negatives to zero, renders the text and then calls hide() for zero or show() otherwise. Routing through the existing show() and hide() keeps a single place that touches visibility. getCount returns the stored value. increment adds an offset through setCount and returns the new count. decrement is increment with the offset negated, so both share the same clamping. A setter and getter for the maximum round it out. The setter floors the maximum at 1 so the text can never become "0+". The text rendering sits in one private helper, used by setCount and by the maximum setter.

I considered deriving the count from getText() instead of keeping a field, but parsing "99+" back into a number loses information. Keeping the int also lets increment work past the cap. A badge at 150 shows "99+", and decrementing by 100 correctly yields "50" rather than something computed from 99. I also considered making show() refuse to appear while the count is zero. That would break existing callers, which call show() without ever setting a count, so show() and hide() stay exactly as they are. The automatic visibility only applies when a caller uses the new count methods.

Changing the maximum needs care. If setMaxCount went through setCount, it would hide a badge that a caller had shown by hand with a count of zero. So it only re-renders the text, and only when the count is above zero. That way it never overwrites text a caller set directly with setText on a badge that has no count.

Some examples with concrete values. Today, a new badge has no text and is GONE, and showing "150" takes setText("150") plus show(), which gives a wide oval reading 150. With the change, setCount(150) stores 150, sets the text to "99+" because 150 is above 99, and makes the badge VISIBLE. setCount(-3) stores 0, sets the text to "0" and hides the badge. Starting from 0, increment(1) returns 1, shows "1" and makes the badge visible. After setMaxCount(9), a count of 12 reads "9+". setMaxCount(0) is stored as 1.

Nothing else in the class has to change. The constructor, the frame replacement logic and setBadgePosition are untouched, and the new methods use only TextView's setText, Math.max and String.valueOf, so no imports are needed. The class comment gains a short paragraph on count behaviour so it describes what the badge now does. Integer overflow in increment with extreme offsets is possible in principle, but counts here are small and I am not guarding against it.

A test should pin down the following. Zero and negative counts hide the badge and positive counts show it. The text at exactly the maximum is plain, so 99 reads "99", and one above reads "99+". decrement below zero clamps to 0. setMaxCount re-renders a positive count without changing visibility. A badge driven only by show() and hide() behaves exactly as before.

@@ -14,6 +14,9 @@
  * Count badge laid over a target view. The target is moved into a frame that takes its place
  * (same index and layout params) in its parent, and the badge sits on top of it. One badge per
  * target: a new badge on the target, or on its frame, replaces the earlier one.
+ * <p>
+ * The badge can also keep a count: a count of zero hides it, any other count shows it, and counts
+ * above the maximum (99 unless changed) read as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
     // positions 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center
@@ -25,6 +28,9 @@
             super(context);
         }
     }
+
+    private int intCount = 0;
+    private int intMaxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,6 +67,29 @@
         requestLayout();
     }
 
+    public void setCount(int intNewCount) {
+        intCount = Math.max(0, intNewCount);
+        updateCountText();
+        if (intCount == 0) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public int getCount() {
+        return intCount;
+    }
+
+    public int increment(int intOffset) {
+        setCount(intCount + intOffset);
+        return intCount;
+    }
+
+    public int decrement(int intOffset) {
+        return increment(-intOffset);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -68,4 +97,18 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    public void setMaxCount(int intNewMaxCount) {
+        intMaxCount = Math.max(1, intNewMaxCount);
+        if (intCount > 0) updateCountText();
+    }
+
+    public int getMaxCount() {
+        return intMaxCount;
+    }
+
+    private void updateCountText() {
+        if (intCount > intMaxCount) setText(intMaxCount + "+");
+        else setText(String.valueOf(intCount));
+    }
 }
